Four calls in MessageApi, namely getUnReadPatientMsgType, deleteMsg, deleteMsgsByUser and getMsgDetail, each post exactly one string value, yet each spells out the whole sequence of building the URL, filling the parameters and sending the request. They differ only in the endpoint, the parameter name and the value, and that is hard to see among the repeated lines. Please have that sequence written once for these four calls, so each method shows only what is particular to it. Signatures, endpoints, parameter names and the values sent, including the null cases, must stay exactly as they are.

The four methods getUnReadPatientMsgType, deleteMsg, deleteMsgsByUser and getMsgDetail all do the same work. Each joins ApiConfig.BASE_URL to a module and method query, creates a RequestParams, puts one entry into it, creates an HttpRequest around the callback and calls post with the built request. Only three things vary: the query text, the key and the string stored under it. The rest is repeated, and the one line that matters in each method has to be picked out from among five or six.

This matters most for the two delete calls. They post to the same deleteMsg endpoint and differ only in whether they send msgId or userId, which is a distinction worth noticing, since one presumably removes a single message and the other everything belonging to a user. Today that difference is one line inside two otherwise identical bodies. With the shared steps gone, each body is a single call and the key stands next to the endpoint.

I want one private static method, postSingleParam, taking the callback, the query, the key and the value, and doing the five steps in their present order. It belongs in this class because it depends on the way these wrappers build a URL and is of no use to anyone outside. Keeping the query as one string, rather than splitting it into a module and a method argument, leaves the endpoint text searchable in the form it has now and avoids assembling it in a second way.

A smaller helper that only creates the HttpRequest and posts would also be possible, and it would reach methods with more parameters, such as getPatientMsg with its user id, type code, limit and timestamp. But it would save just one line per method and leave the URL and parameter setup repeated. The single-value case is where the whole body is common, so I stop there. For the same reason I declare the value as String and not Object: all four methods already hand put a string, so the same put overload is chosen as before, and a numeric value cannot slip through with a different representation.

The conversions to string have to stay in the public methods, because they are not all the same. deleteMsgsByUser turns its int into text, while getMsgDetail appends an empty string, which makes a null msgId the text "null". deleteMsg and getUnReadPatientMsgType convert nothing, so a null goes to put as a null. If the shared method did any conversion of its own, those last two would change for null input. It therefore passes the value through untouched, and its comment says so.

Two examples show that the result is the same. For deleteMsgsByUser with userId 7, the present lines put "7" under userId and post to the base URL followed by module=userService&method=deleteMsg; the new call passes that same query, the key userId and the value "7", and the shared method puts and posts exactly that. For getMsgDetail with a null msgId, the present lines put the text "null" under msgId, and the new call evaluates the same expression before handing it over, so "null" is still what is sent.

The class comment says that each method builds its URL, fills a fresh RequestParams and sends it. For these four that is now done on their behalf, so I add a sentence saying where those steps happen. The statement that the methods share no state remains true, since the new method creates its own RequestParams and HttpRequest on every call. The comments on the data argument, on the shared delete endpoint and on the appended empty string describe behaviour that is kept, so they stay beside the calls.

No caller has to change. MailActivity uses both delete calls and getMsgDetail, and their signatures are untouched. A test, if the HTTP layer can be replaced by a recording one, should pin the URL, key and value for each of the four methods, with deleteMsg and getMsgDetail also given null, because that is where the two differ and where a careless simplification would show.

@@ -2,7 +2,8 @@
  * Static wrappers for the user, patient-message, ward-round and survey endpoints. Each method
  * builds its URL by appending a module/method query to ApiConfig.BASE_URL, fills a fresh
  * RequestParams, and sends it through a new HttpRequest bound to the caller's ResponseCallback, so
- * any result reaches the caller only through that callback. The methods share no state;
+ * any result reaches the caller only through that callback. Methods that post a single string
+ * value leave those steps to postSingleParam. The methods share no state;
  * getMsgByPage is the only one that reads the logged-in user itself, while the others take ids
  * from the caller.
  */
@@ -82,12 +83,9 @@
      * 获取有未读消息的类型
      */
     public static void getUnReadPatientMsgType(ResponseCallback callback, String data){
-        String url = ApiConfig.BASE_URL + "module=patientMsgService&method=getUnReadPatientMsgType";
-        RequestParams params = new RequestParams();
         // The caller's data string is sent as userId.
-        params.put("userId", data);
-        HttpRequest request = new HttpRequest(callback);
-        request.post(url, params.buildRequest());
+        postSingleParam(callback, "module=patientMsgService&method=getUnReadPatientMsgType",
+                "userId", data);
     }
 
     public static void getPatientMsg(ResponseCallback callback,String userId,String typeCode,int limit, long timestamp){
@@ -146,31 +144,30 @@
     }
 
     public static void deleteMsg(ResponseCallback callback, String msgId){
-        String url = ApiConfig.BASE_URL + "module=userService&method=deleteMsg";
-        RequestParams params = new RequestParams();
-        params.put("msgId",msgId);
-
-        HttpRequest request = new HttpRequest(callback);
-        request.post(url, params.buildRequest());
+        postSingleParam(callback, "module=userService&method=deleteMsg", "msgId", msgId);
     }
 
     public static void deleteMsgsByUser(ResponseCallback callback, int userId){
         // Uses the same deleteMsg method as deleteMsg, but sends only the user id, converted to a
         // string, and no msgId.
-        String url = ApiConfig.BASE_URL + "module=userService&method=deleteMsg";
-        RequestParams params = new RequestParams();
-        params.put("userId", userId + "");
-
-        HttpRequest request = new HttpRequest(callback);
-        request.post(url, params.buildRequest());
+        postSingleParam(callback, "module=userService&method=deleteMsg", "userId", userId + "");
     }
 
     public static void getMsgDetail(ResponseCallback callback, String msgId){
-        String url = ApiConfig.BASE_URL + "module=userService&method=getMsgDetById";
+        // Appending "" turns a null msgId into the text "null" instead of a null value.
+        postSingleParam(callback, "module=userService&method=getMsgDetById", "msgId", msgId + "");
+    }
+
+    /**
+     * Posts a request whose only parameter is the given string value, sent under key. The query is
+     * the module/method part appended to ApiConfig.BASE_URL. The value is passed on as it is, null
+     * included, so any conversion is left to the calling method.
+     */
+    private static void postSingleParam(ResponseCallback callback, String query, String key,
+            String value) {
+        String url = ApiConfig.BASE_URL + query;
         RequestParams params = new RequestParams();
-
-        // Appending "" turns a null msgId into the text "null" instead of a null value.
-        params.put("msgId", msgId + "");
+        params.put(key, value);
 
         HttpRequest request = new HttpRequest(callback);
         request.post(url, params.buildRequest());
